The Spinner tests check less than the listener contract promises. Each test builds a throwaway listener that remembers nothing. So nothing checks that a click hands onChecked the clicked row's position, or that a dismissed list reports no choice. The second row's text is never read, and nor is the spinner's own text before or after a choice. The right-hand icon test makes only one choice.

I want the Spinner covered as a screen uses it: positions reported in order, rows labelled in order, the shown text and icon following each choice, and closing without a choice leaving everything untouched.

The two Spinner tests each pass an anonymous `Spinner.OnSpinnerItemListener` to `init`. In the first test, `onChecked` ignores both `sender` and `position` and only calls `spinner.setChecked(false)`. In the right-hand icon test, `onChecked` is empty. Neither listener keeps what it was told. So the most important thing the spinner tells a screen, which row was picked, is never checked.

Take the first test as it stands. It clicks `rows.getChildAt(0)` and then asserts only that the popup closed. A spinner that passed position 1, or -1, or called `onChecked` twice for that click, would still pass, because the closing comes from `setChecked(false)` and not from the position. I want the same click to leave a recorded list equal to `[0]`. I also want it to stay `[0]` after `list.dismiss()`, so that dismissing from outside is shown to report no choice.

Other gaps sit beside that one. The first test reads "source 1" from row 0 but never reads row 1. A list that repeated the first item would get through. The spinner itself is given "source 2" in `init`, but nothing reads the spinner's own text. That is odd, because the icon test's name already says the spinner shows the chosen item's icon instead of the old one. Whatever updates the icon ought to update the text, and nothing checks that. The icon test also makes a single choice, from row 0's icon to row 1's. It cannot tell a spinner that really follows choices from one that only swaps the icon once.

The opening sequence repeats across the spinner tests: check the spinner, take the latest popup, find `android.R.id.list`, and wait for the RecyclerView to lay out its children. I want a small helper that checks the spinner, asserts at once that the popup shows, then waits for an expected row count and returns the rows. I keep the showing assertion inside the helper so that it still happens straight after `setChecked(true)` and before the wait, as the first test does now. Moving it after the wait would quietly loosen that check. The first test keeps its own `list` variable from `latestPopup()`, because it goes on to reuse the same PopupWindow instance to prove the spinner reuses its list.

For the listener I want one small recording class in place of three more anonymous ones. It names item n "source n", exactly as today's listeners do. It appends every position it hears to a list. It hands out icons by position, or a plain ColorDrawable when a position has none, which matches what the first test's listener returns today. Whether it closes the list is the one behaviour that differs between the two existing tests. So I give it an optional spinner: given one, it calls `setChecked(false)` on each choice; given null, it leaves the list open. I considered a boolean flag, but the listener needs the spinner reference anyway to close it. A nullable reference says both things at once.

I could instead keep the anonymous classes and add a local `List<Integer>` to each. That would repeat the same item text and drawable code in five tests, and any drift between copies would make the tests disagree about what "source n" means. One shared class keeps the naming in a single place. Each test then reads as a sequence of clicks and expectations.

For the first test, the rewrite keeps every check it has. The popup must show on opening, row 0 must read "source 1", the click must hide the popup, checking again must show the same `list`, and dismissing must uncheck the spinner. To those I add that row 1 reads "source 2", that the click records `[0]`, and that after the dismiss the record is still `[0]`. The comment about the rows existing only after layout moves into the helper's javadoc, since the helper now does that wait. The remark that setChecked(false) hides the popup stays on the click, now naming position 0.

A new test pins the spinner's own text. With `init("source 2", [1, 2, 3], …)` the spinner must read "source 2" before it is opened. After row 2 is chosen through a closing listener, it must read "source 3". The list is then opened again through the helper, which must find all three rows once more, so a spinner that dropped the chosen item from its list would fail. Choosing row 0 must leave "source 1". That gives two successive choices whose texts differ from each other and from the start. Under today's tests none of these three values is ever read.

A second new test pins positions in order with a listener that does not close. Because the list stays open, I can click rows 1, 2 and 1 in turn and expect `[1, 2, 1]`, with the popup still showing at the end. The first test's comment says the popup is hidden by the listener's `setChecked(false)`, so the spinner probably does not close itself on a click. If it did, this test would say so plainly. The same test reads all three row texts in order, "source 1" to "source 3". The start text is "source 1", which is position 0, and none of the clicked rows repeats the one before it. So a spinner that skips re-choosing the current item cannot hide a missing report here.

A third new test covers closing without choosing. After the list opens, `latestPopup().dismiss()` must uncheck the spinner, leave the record empty, and leave the text at "source 2". Unchecking through the spinner itself with `setChecked(false)` must hide the popup just the same, and must still record nothing. Today only the dismiss path is touched, and only through its effect on `isChecked()`.

The icon test keeps its orientation "right" attribute and its two icons. The listener is now the recording class with those icons and no spinner. After row 1 is clicked, the compound drawables must still be `[null, null, icons[1], null]`, as before. I add a second click on row 0 in the still-open list, after which they must be `[null, null, icons[0], null]`. So the icon must follow each choice back and forth and stay in the right slot, with the other three slots empty.

The edge cases I have to mind are small. `new Choices(null)` with the varargs icons resolves to the single constructor with an empty icon array, so `getDrawable` falls back to a fresh ColorDrawable, as the first test's listener does today. `new Choices(null, icons)` passes the array as the varargs directly. In the text test I reassign `rows` after reopening. It is not captured by any lambda, because the waiting lambda lives inside the helper over its own local, so the reassignment compiles. The helper's own lambda captures `count` and its local `rows`, both effectively final.

Other places need small follow-ups. The new list and record need `java.util.ArrayList` and `java.util.List` imported beside `Arrays`. The class header describes the test's shared machinery, such as waitFor and popups as the latest popup window, so it should now mention the recording listener and the row-opening helper too. The recording class sits at the end of the test class as a private static nested class, so it does not interrupt the run of helpers and tests above.

Nothing outside the Spinner tests changes. The application start-up, exit and crash, PopupTip, RotationTextView and play-coding tests keep their code and their checks. Every existing spinner assertion survives, either in place or inside the helper at the same point in the sequence.

@@ -5,7 +5,9 @@
  * the application fetches while it starts. Each test then gets a freshly set-up BaseActivity in
  * screen to host its views. Asynchronous behaviour is checked through waitFor, which polls a
  * condition while draining the main looper. Popups are found as the shadow application's most
- * recent popup window.
+ * recent popup window. The Spinner tests open their list through a helper that waits for the
+ * rows to lay out, and share a listener that records every position it is told about, so each
+ * test can check which rows were chosen and in what order.
  */
 package com.quamevan.player.common;
 
@@ -46,7 +48,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -92,6 +96,19 @@
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks the spinner, asserts that its list popup shows at once, and waits until the list's
+     * RecyclerView has laid out count rows on the looper; the rows do not exist before that.
+     */
+    private static RecyclerView openRows(Spinner spinner, int count) throws InterruptedException {
+        spinner.setChecked(true);
+        PopupWindow list = latestPopup();
+        assertTrue(list.isShowing());
+        RecyclerView rows = list.getContentView().findViewById(android.R.id.list);
+        assertTrue(waitFor(() -> rows.getChildCount() == count));
+        return rows;
     }
 
     private static boolean logged(String text) {
@@ -199,36 +216,41 @@
     public void spinnerOpensItsListAndClosesOnChoiceOrDismiss() throws Exception {
         Spinner spinner = new Spinner(screen);
         screen.setContentView(spinner);
-        spinner.init("source 2", Arrays.asList(1, 2), new Spinner.OnSpinnerItemListener() {
-            public void onChecked(View sender, int position) {
-                spinner.setChecked(false);
-            }
-
-            public String getItemText(Object sender) {
-                return "source " + sender;
-            }
-
-            public Drawable getDrawable(Spinner.Location location, String text, int position) {
-                return new ColorDrawable();
-            }
-        });
-        spinner.setChecked(true);
+        Choices choices = new Choices(spinner);
+        spinner.init("source 2", Arrays.asList(1, 2), choices);
+        RecyclerView rows = openRows(spinner, 2);
         PopupWindow list = latestPopup();
-        assertTrue(list.isShowing());
-        RecyclerView rows = list.getContentView().findViewById(android.R.id.list);
-        // The rows exist only after the RecyclerView lays out on the looper, hence the wait for
-        // both children before reading the first.
-        assertTrue(waitFor(() -> rows.getChildCount() == 2));
         assertEquals("source 1", ((TextView) rows.getChildAt(0)).getText().toString());
-        // Clicking the first row reaches onChecked, whose setChecked(false) must hide the popup.
+        assertEquals("source 2", ((TextView) rows.getChildAt(1)).getText().toString());
+        // Clicking the first row reaches onChecked with position 0, whose setChecked(false) must
+        // hide the popup.
         rows.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), choices.positions);
         assertFalse(list.isShowing());
         spinner.setChecked(true);
         // Checking again must show the same PopupWindow instance, so the spinner reuses its list.
         assertTrue(list.isShowing());
-        // Dismissing the popup from outside must in turn uncheck the spinner.
+        // Dismissing the popup from outside must in turn uncheck the spinner, without reporting
+        // a choice: onChecked still holds only the one click.
         list.dismiss();
         assertFalse(spinner.isChecked());
+        assertEquals(Arrays.asList(0), choices.positions);
+    }
+
+    @Test
+    public void aSpinnerShowsItsStartingTextAndThenTheChosenItemsText() throws Exception {
+        Spinner spinner = new Spinner(screen);
+        screen.setContentView(spinner);
+        spinner.init("source 2", Arrays.asList(1, 2, 3), new Choices(spinner));
+        assertEquals("source 2", spinner.getText().toString());
+        RecyclerView rows = openRows(spinner, 3);
+        rows.getChildAt(2).performClick();
+        assertEquals("source 3", spinner.getText().toString());
+        // Reopening after a choice must still offer every item, not only the unchosen ones, and
+        // a second choice replaces the first.
+        rows = openRows(spinner, 3);
+        rows.getChildAt(0).performClick();
+        assertEquals("source 1", spinner.getText().toString());
     }
 
     @Test
@@ -236,25 +258,53 @@
         Spinner spinner = new Spinner(screen, Robolectric.buildAttributeSet().addAttribute(R.attr.orientation, "right").build());
         screen.setContentView(spinner);
         Drawable[] icons = {new ColorDrawable(), new ColorDrawable()};
-        spinner.init("source 1", Arrays.asList(1, 2), new Spinner.OnSpinnerItemListener() {
-            public void onChecked(View sender, int position) {
-            }
-
-            public String getItemText(Object sender) {
-                return "source " + sender;
-            }
-
-            public Drawable getDrawable(Spinner.Location location, String text, int position) {
-                return icons[position];
-            }
-        });
-        spinner.setChecked(true);
-        RecyclerView rows = latestPopup().getContentView().findViewById(android.R.id.list);
-        assertTrue(waitFor(() -> rows.getChildCount() == 2));
+        spinner.init("source 1", Arrays.asList(1, 2), new Choices(null, icons));
+        RecyclerView rows = openRows(spinner, 2);
         rows.getChildAt(1).performClick();
         // getCompoundDrawables returns left, top, right and bottom. With orientation "right" and
         // row 1 chosen, only icons[1] must appear, in the right slot.
         assertEquals(Arrays.asList(null, null, icons[1], null), Arrays.asList(spinner.getCompoundDrawables()));
+        // The listener leaves the list open, so row 0 can be chosen next; its icon must then take
+        // the same slot, again leaving the other three empty.
+        rows.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(null, null, icons[0], null), Arrays.asList(spinner.getCompoundDrawables()));
+    }
+
+    @Test
+    public void aSpinnerReportsEachChosenPositionInOrder() throws Exception {
+        Spinner spinner = new Spinner(screen);
+        screen.setContentView(spinner);
+        Choices choices = new Choices(null);
+        spinner.init("source 1", Arrays.asList(1, 2, 3), choices);
+        RecyclerView rows = openRows(spinner, 3);
+        for (int i = 0; i < 3; i++) assertEquals("source " + (i + 1), ((TextView) rows.getChildAt(i)).getText().toString());
+        // Without a listener that closes it the list stays open, so several rows can be chosen in
+        // turn and each choice must reach onChecked once, with its own position.
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(2).performClick();
+        rows.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1, 2, 1), choices.positions);
+        assertTrue(latestPopup().isShowing());
+    }
+
+    @Test
+    public void closingTheSpinnerListWithoutAChoiceReportsNothing() throws Exception {
+        Spinner spinner = new Spinner(screen);
+        screen.setContentView(spinner);
+        Choices choices = new Choices(spinner);
+        spinner.init("source 2", Arrays.asList(1, 2), choices);
+        openRows(spinner, 2);
+        latestPopup().dismiss();
+        assertFalse(spinner.isChecked());
+        assertTrue(choices.positions.isEmpty());
+        assertEquals("source 2", spinner.getText().toString());
+        // Unchecking through the spinner itself must close the list the same way, again with no
+        // choice reported.
+        spinner.setChecked(true);
+        assertTrue(latestPopup().isShowing());
+        spinner.setChecked(false);
+        assertFalse(latestPopup().isShowing());
+        assertTrue(choices.positions.isEmpty());
     }
 
     @Test
@@ -278,4 +328,34 @@
         assertTrue(waitFor(() -> !dialog.isShowing()));
         assertEquals(1, heard[0]);
     }
+
+    /**
+     * A spinner listener that names item n "source n", records every position that reaches
+     * onChecked, and hands out the given icons by position, or a plain ColorDrawable for a
+     * position without one. Given a spinner, it unchecks it on each choice, as a screen that
+     * hides the list after a pick would; given null, it leaves the list open.
+     */
+    private static class Choices implements Spinner.OnSpinnerItemListener {
+        final List<Integer> positions = new ArrayList<>();
+        private final Spinner closes;
+        private final Drawable[] icons;
+
+        Choices(Spinner closes, Drawable... icons) {
+            this.closes = closes;
+            this.icons = icons;
+        }
+
+        public void onChecked(View sender, int position) {
+            positions.add(position);
+            if (closes != null) closes.setChecked(false);
+        }
+
+        public String getItemText(Object sender) {
+            return "source " + sender;
+        }
+
+        public Drawable getDrawable(Spinner.Location location, String text, int position) {
+            return position < icons.length ? icons[position] : new ColorDrawable();
+        }
+    }
 }
